The route step adapter test can pass without verifying any turn text. If the adapter reports no position of view type 2, or every maneuver text it is compared with is empty, the test still goes green. It should fail in those cases, and a mismatch should say which position was wrong and what was shown. Otherwise a regression in the step rows could go unnoticed.

The loop goes over every maneuver, skips any position whose view type is not 2, and compares the turn text of the rest with AppUtils.getManeuverText. The only guard in front of it is that the route has at least three maneuvers, and the comment there claims this gives the loop positions to check. That claim is too strong: the size of the list says nothing about the view types the adapter returns. If they all differ from 2, the continue fires each time and the method ends having compared nothing.

There is a second way to check nothing. The comparison is startsWith, and every string starts with the empty string. Suppose a type 2 row shows "120 m" and the maneuver text is "": the present assertion holds, although it tells us nothing about the turn text. For a route of three maneuvers with view types 1, 1 and 3, the present lines skip all three positions and pass. With the new lines the count of checked steps stays at 0 in both situations, assuming no other row has a usable text, and the final assertion fails.

I count inside the loop, after the comparison, and only when the expected text is non-empty. A separate pass over getItemViewType before the loop would catch the missing type but not the empty texts, and it would repeat the loop's own condition. Requiring exactly maneuvers.size() minus two checked steps would be stricter, but it assumes that only the first and last positions have another type. That is probably the intent behind the minimum of three, yet nothing here establishes it, so I ask for at least one meaningful comparison. Likewise I do not demand that every maneuver text be non-empty, because some maneuvers may legitimately have none. Those rows are still bound and still go through startsWith; they just do not count as evidence.

No existing check gets weaker. The item count, the minimum of three maneuvers and the prefix comparison all remain, and startsWith stays because the shown text may go on past the maneuver text. Since I now hold the expected text in a local, the comparison can also carry a message with the position, the shown text and the expected prefix. A bare assertTrue in a loop gives only a line number, which does not tell which maneuver went wrong.

The comment on the minimum of three has to be corrected, since it credits that assertion with something only the count can guarantee. The description at the top of the class should mention the new requirement too, so that a reader who meets the failure understands it is deliberate. What the test then pins down is that at least one type 2 row really shows its maneuver's text, and that no type 2 row whose maneuver text is non-empty shows a different one.

@@ -3,7 +3,8 @@
  * route. The test asks the map SDK's router for a route through three points and idles the main
  * looper to collect the result. It then builds the adapter on the route's maneuvers. It binds each
  * position of view type 2 and checks that the turn text begins with AppUtils.getManeuverText for
- * that maneuver.
+ * that maneuver. At least one of these comparisons must be against a non-empty maneuver text, so
+ * the test fails rather than passes when the adapter offers no step to check.
  */
 package app.journey.ui;
 
@@ -69,9 +70,12 @@
         // binding.
         RouteStepAdapter adapter = new RouteStepAdapter(activity, maneuvers, null, null);
         assertEquals(maneuvers.size(), adapter.getItemCount());
-        // Requiring at least three maneuvers makes sure the loop below has positions to check.
+        // Requiring at least three maneuvers makes sure the route has one between its first and its
+        // last. It says nothing about view types; checkedSteps below covers those.
         assertTrue(maneuvers.size() >= 3);
         FrameLayout parent = new FrameLayout(activity);
+        // Counts the positions whose turn text was compared with a non-empty maneuver text.
+        int checkedSteps = 0;
         for (int i = 0; i < maneuvers.size(); i++) {
             // Only type 2 positions are bound, since the holder created for type 2 is cast to
             // StepViewHolder to read its turn text.
@@ -79,8 +83,17 @@
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 2);
             adapter.onBindViewHolder(holder, i);
             String shown = ((RouteStepAdapter.StepViewHolder) holder).turnDetailsView.getText().toString();
+            String expected = AppUtils.getManeuverText(maneuvers.get(i));
             // startsWith, rather than equals, lets the shown text go on past the maneuver text.
-            assertTrue(shown.startsWith(AppUtils.getManeuverText(maneuvers.get(i))));
+            assertTrue(
+                    "Turn text at position " + i + " is \"" + shown
+                            + "\" but should begin with \"" + expected + "\"",
+                    shown.startsWith(expected));
+            // Every string starts with the empty one, so an empty maneuver text proves nothing.
+            if (!expected.isEmpty()) checkedSteps++;
         }
+        assertTrue(
+                "No position of view type 2 was compared with a non-empty maneuver text",
+                checkedSteps > 0);
     }
 }
